The online download tests only scratch the surface. The local server sends 3000 zero bytes and the tests check only the length, so a download that writes the right number of bytes in the wrong order, or drops a block and pads it, still passes. Nothing shows how often the server was asked, so retries or duplicate fetches would go unnoticed. The permission flow, the "Already downloaded" case and the options sheet's share and failure paths are tested only for bundled sounds, or only on the happy path. Online sounds need the same coverage as bundled ones, with content compared byte for byte.

Today the local server in `serve` answers any path starting with `/storm` with `sendResponseHeaders(200, 3000)` and writes `new byte[3000]`. Its comment says this plainly: 3000 zero bytes, the length the download tests check. Those tests then assert `assertEquals(3000, player.getDownloadFile().length())` and `assertEquals(3000, new File(app.getExternalFilesDir("media"), "Storm.ogg").length())`. Length is the only property of the fetched file that is ever checked.

With an all-zero body, length is really the only thing a content check could see. Suppose the download loop wrote its buffer at the wrong offset, skipped a chunk and wrote another twice, or filled a preallocated file and never copied the stream into it. Each of those files is still 3000 zero bytes, and the test passes. So the first change is to serve content where position matters. A helper `stormBytes` returns a 3000-byte ramp where byte i is `(byte) (i % 251)`. The handler writes that, and the tests compare it byte for byte using `Files.readAllBytes` and `assertArrayEquals`. I keep the existing length assertions next to the new ones, so that a short file still fails with the plainer message first.

Here is what the ramp gives. Under the present lines, index 0, index 250 and index 2999 are all 0. Under the new lines, index 0 is 0, index 250 is `(byte) 250`, which is -6, index 251 wraps back to 0, and index 2999 is 2999 − 2761 = 238, stored as -18. I pick 251 because it is prime and does not divide typical buffer sizes such as 1024 or 8192. If the first 1024-byte chunk is dropped, the bytes that follow start at 1024 % 251 = 20 instead of 0, so the misalignment shows at the first differing index. A period of 256 would line up with power-of-two buffers and could hide exactly the bug I care about.

The second gap is that the test cannot tell how many requests reached the server. The online test clicks `downloadButton` a second time while `player.downloading` is true and only checks the "Please wait, a download is running" toast. If that click also started a second fetch, the toast would still appear and nothing would fail. The 404 case checks "Download failed" and that no file is left, but a download that retried the 404 a few times would look the same. So the handler records each request path in a `paths` field, built as `Collections.synchronizedList(new ArrayList<>())`. The handler runs on the server's thread and the assertions run on the test thread. The synchronized list makes the recorded path visible to the test thread, and the path is added before the response is sent. The download can only report back through the main looper after that response, so once `awaitDownload` returns, the list already holds every request that mattered.

With `paths` in place, the existing online test can pin real counts. After the first download, there is exactly one entry, `/storm.ogg`, which proves the refused second click never left the device. After the 404 screen, there are exactly two entries and the second is `/gone.ogg`, which rules out a retry. These are new assertions; no existing check is loosened.

The third gap is the "Already downloaded" case. The bundled sound probably has this covered: a fresh screen shows `ic_downloaded` and a click toasts "Already downloaded". Online sounds have no equivalent check. For a network sound the difference matters more, because a screen that fails to notice the existing file would fetch it again. So after the online download succeeds, I open a fresh `Storm` screen in mode 2 on the same URL. I assert the downloaded icon, click, and assert the toast, that `downloading` stays false, and that `paths` still has one entry. The last check is the one only the request log can give.

The fourth gap is permissions. `onlineDownloadFetchedOrFailing` calls `shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)` before anything else, so the online path is never run without the permission. A separate test, placed just before that one, skips the grant. It fakes API 28 with `ReflectionHelpers.setStaticField` and clicks, expecting a `WRITE_EXTERNAL_STORAGE` request. It then restores `sdk`, clicks again and expects `READ_MEDIA_AUDIO` under request code 114. These are the same request code and toast texts the file already uses for this flow. Throughout, `downloading` must stay false. A denial through `onRequestPermissionsResult(114, …, new int[]{-1})` must give "Ops..Permission Denied" and leave `paths` empty. A grant with 0 must set `downloading`, and after `awaitDownload` there must be one request and a file equal to `stormBytes()`.

I considered also asserting the "Downloading…" toast after the grant, but I don't. For online sounds nothing shows that this toast is raised, and the existing online test never looks for it. The `downloading` flag is what the file already trusts as the sign that a download started. Restoring `SDK_INT` right after the first click follows the file's own pattern, and `tearDown` restores it anyway if an assertion fails in between.

The fifth gap is the options sheet for online sounds. The existing test opens `Storm` in mode 0, taps `set_as_ringtone` and checks the media copy's length. Sharing an online sound through `set_sms`, and any failure from the sheet, are not covered. A new test opens the sheet on `storm.ogg` and taps `set_sms`. It expects the sheet to close, waits for the download, and then expects the chooser from `Screens.started()` wrapping an `ACTION_SEND`. The stream must be `content://<package>.FileProvider/media/Storm.ogg`, following the same naming the existing ringtone check uses: title plus the URL's extension, in the media folder. The media copy must match the ramp, and `paths` must hold one request.

For failure, the new test loops over both `R.id.set_sms` and `R.id.set_as_ringtone` on a `gone.ogg` screen. Each must report "Download failed" and leave no `Gone.ogg` in the media folder. After both, `paths` must have three entries in total, the last being `/gone.ogg`, so each option asked the server exactly once. I don't assert that no chooser starts after a failed share. How `Screens.started` behaves when nothing was started is not something the file relies on anywhere, so I leave that out rather than guess.

I also add a content check to the existing ringtone fetch. That copy goes to a different folder than the Downloads file, so it probably goes through a different write path, and the ramp should protect it too. I don't assert a request count there. Whether the sheet refetches or copies the already downloaded file is not something the test should decide.

Other approaches the code suggests are worse. I could keep zeros and add a checksum, but that only makes the failure message harder to read. A random body would have to be stored for the comparison and would make failures depend on the seed. A counter built from `AtomicInteger` would show how many requests there were but not which paths, and the 404 assertion wants the path. The server's `stop(0)` in `tearDown` stays as it is, and because each test gets a fresh instance, `paths` starts empty every time without any reset.

Finally, the class comment describes `serve` as just a local server. I extend it to say the server records paths and serves the ramp. The comment on the body write is no longer true as written, and the `serve` Javadoc does not mention the recorded paths, so I reword them. The base URL, the 404 rule and the 3000-byte length all stay the same, so every existing call keeps its meaning.

@@ -4,11 +4,14 @@
  * come from open with the same extras PlayerTest uses, always at position 0, and each one is kept
  * so tearDown can unregister its receiver. Some tests fake an older platform by writing
  * Build.VERSION.SDK_INT, which tearDown restores from the value captured when the test instance
- * was built. Online downloads go to a local HttpServer started by serve, and awaitDownload spins
+ * was built. Online downloads go to a local HttpServer started by serve, which records every
+ * requested path in paths and answers /storm… with the ramp from stormBytes, so tests can compare
+ * the fetched content byte for byte and count how often the network was asked; awaitDownload spins
  * the main looper until the screen's downloading flag drops.
  */
 package com.mivorio.dev524178.app497885;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,8 +57,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import data.AppRepository;
@@ -69,6 +74,8 @@
 
     private Application app;
     private HttpServer server;
+    /** Every path the local server was asked for, in order; written on the server's thread. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private final List<ActivityPlayer> screens = new ArrayList<>();
     /**
      * Read when the test instance is built, before any test overwrites the static field.
@@ -103,23 +110,40 @@
         return screen;
     }
 
-    /** Serves 3000 bytes at /storm… on the loopback address; any other path is not found. */
+    /**
+     * Serves the 3000 bytes of stormBytes at /storm… on the loopback address; any other path is not
+     * found. Every requested path is added to paths before the reply is sent.
+     */
     private String serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into the returned base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().startsWith("/storm");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean found = path.startsWith("/storm");
             // A response length of -1 with the 404 means the reply has no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? 3000 : -1);
             if (found) {
-                // 3000 zero bytes, the length the download tests check.
-                exchange.getResponseBody().write(new byte[3000]);
+                // The 3000-byte ramp, whose length and content the download tests check.
+                exchange.getResponseBody().write(stormBytes());
             }
             exchange.close();
         });
         server.start();
         // The base ends with "/", so tests append a file name such as "storm.ogg".
         return "http://" + InetAddress.getLoopbackAddress().getHostName() + ":" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The body served at /storm…: byte i is i % 251. The prime period does not line up with usual
+     * buffer sizes, so a shifted, dropped or repeated block changes the content, not only the length.
+     */
+    private static byte[] stormBytes() {
+        byte[] bytes = new byte[3000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     /** Runs the main thread until the background download has reported. */
@@ -282,6 +306,37 @@
     }
 
     @Test
+    public void onlineDownloadWaitsForPermission() throws Exception {
+        String base = serve();
+        ActivityPlayer player = open("Storm", base + "storm.ogg", 2);
+        // Below API 29 an online download asks to write the Downloads folder, as a bundled one does,
+        // and nothing starts while the request is open.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        player.downloadButton.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        assertFalse(player.downloading);
+        // On the current platform the same button asks for READ_MEDIA_AUDIO under request code 114.
+        player.downloadButton.performClick();
+        assertEquals(114, shadowOf(player).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(player.downloading);
+        // A denial is reported and still fetches nothing.
+        player.onRequestPermissionsResult(114, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{-1});
+        assertEquals("Ops..Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.downloading);
+        assertTrue(paths.isEmpty());
+        // A grant starts the download, which asks the server once and stores the exact bytes.
+        player.onRequestPermissionsResult(114, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{0});
+        assertTrue(player.downloading);
+        awaitDownload(player);
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_downloaded, icon(player.downloadButton));
+        assertEquals(1, paths.size());
+        assertArrayEquals(stormBytes(), Files.readAllBytes(player.getDownloadFile().toPath()));
+    }
+
+    @Test
     public void onlineDownloadFetchedOrFailing() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         String base = serve();
@@ -296,6 +351,18 @@
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_downloaded, icon(player.downloadButton));
         assertEquals(3000, player.getDownloadFile().length());
+        assertArrayEquals(stormBytes(), Files.readAllBytes(player.getDownloadFile().toPath()));
+        // One request only: the click refused while downloading never reached the server.
+        assertEquals(1, paths.size());
+        assertEquals("/storm.ogg", paths.get(0));
+
+        // Like the bundled sound, a fresh screen sees the file and does not fetch it again.
+        player = open("Storm", base + "storm.ogg", 2);
+        assertEquals(R.drawable.ic_downloaded, icon(player.downloadButton));
+        player.downloadButton.performClick();
+        assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.downloading);
+        assertEquals(1, paths.size());
 
         // Any path not starting with /storm gets a 404, so the download fails and leaves no file.
         player = open("Gone", base + "gone.ogg", 2);
@@ -303,6 +370,9 @@
         awaitDownload(player);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(player.getDownloadFile().exists());
+        // The 404 is asked for once and not retried.
+        assertEquals(2, paths.size());
+        assertEquals("/gone.ogg", paths.get(1));
 
         // The options sheet fetches an online sound into the media folder.
         player = open("Storm", base + "storm.ogg", 0);
@@ -311,6 +381,43 @@
         awaitDownload(player);
         // The file is named after the title plus the URL's extension.
         assertEquals(3000, new File(app.getExternalFilesDir("media"), "Storm.ogg").length());
+        assertArrayEquals(stormBytes(), Files.readAllBytes(new File(app.getExternalFilesDir("media"), "Storm.ogg").toPath()));
+    }
+
+    @Test
+    public void onlineOptionsSheetSharesOrFails() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        String base = serve();
+        File media = app.getExternalFilesDir("media");
+        // The SMS option on an online sound closes the sheet, fetches the sound into the media
+        // folder and then shares that copy through a chooser.
+        ActivityPlayer player = open("Storm", base + "storm.ogg", 0);
+        player.moreButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.set_sms).performClick();
+        assertFalse(sheet.isShowing());
+        awaitDownload(player);
+        Intent chooser = Screens.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The copy is named after the title plus the URL's extension, under the media path.
+        assertEquals(Uri.parse("content://" + app.getPackageName() + ".FileProvider/media/Storm.ogg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(stormBytes(), Files.readAllBytes(new File(media, "Storm.ogg").toPath()));
+        assertEquals(1, paths.size());
+
+        // When the fetch fails, each option reports it, asks the server once and leaves no copy in
+        // the media folder.
+        for (int option : new int[]{R.id.set_sms, R.id.set_as_ringtone}) {
+            player = open("Gone", base + "gone.ogg", 0);
+            player.moreButton.performClick();
+            ShadowDialog.getLatestDialog().findViewById(option).performClick();
+            awaitDownload(player);
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(media, "Gone.ogg").exists());
+        }
+        assertEquals(3, paths.size());
+        assertEquals("/gone.ogg", paths.get(2));
     }
 
     @Test
